RaceRulesTest shares static race state across its tests: the stage, the leaveRace, finalStage and tournamentWon flags, the unlock level and the saved record. Each test starts from whatever an earlier test left behind. So a test that builds track 0 can get track 1, and checks like "finalStage is true after two losses" can pass on a flag another test set. The saved record is only deleted when a test reaches its own last line. Every test should start from a known state regardless of test order, the record should be cleaned up even when a test fails, and the affected tests should confirm that starting state.

The class header states the weakness plainly: the state is static, and values a test sets, such as stage, stay set for later tests unless something resets them. Nothing resets them. The @Before method puts Game back to single player, difficulty 1, car 0 and tournament 0, then builds a fresh RaceEngine. It never touches RaceEngine.stage, the three race flags or the unlock level. JUnit 4 gives no promise about the order of test methods. So every test that calls engine.start() without choosing a stage is betting on the stage some other test left.

A concrete case shows the risk. Suppose the countdown test, which sets RaceEngine.stage = 1, runs before aTrackBecomesAGridAndTwoLanesFromStartToGoal. Then the later test's plain engine.start() probably builds track 1, unless start() resets the stage itself, which I would still have to check. The assertion assertEquals(3, RaceEngine.gridCols) would then see 5, which the same-way test shows is track 1's column count. In a run where the order is reversed, stage is 0 and the test passes. The result depends on order, not on the code under test.

The flags are worse, because stale values make checks pass rather than fail. twoLossesEndTheTournamentWithoutProgress asserts assertTrue(RaceEngine.finalStage) after two losses and a tick. If the countdown test ran first, finalStage is already true from its second win. The assertion then holds even if recordLoss did nothing. The same holds in reverse for the countdown test's assertFalse(RaceEngine.finalStage) after one win: a finalStage left true by the losses test would make it fail for a reason that has nothing to do with wins. It might not fail if start() clears the flag, and whether it does is probably so but unproven here. The test should not rely on it.

The saved record has a smaller version of the same problem. The countdown test deletes "srwData" on its last line, and the progress test deletes it mid-test. If an assertion fails before those lines, the store survives, and any later load starts from stale data instead of empty.

The option I am adding is a reset of this state. The @Before method also sets the unlock level to 1, the stage to 0, and leaveRace, finalStage and tournamentWon to false. I set the unlock level because the progress test raises it to 4 and the countdown test asserts it becomes 2 after winning. A value of 4 carried in from elsewhere should not be able to colour that. An @After method deletes "srwData" and catches RecordStoreNotFoundException, because most tests never save and the two that do already delete it. A second delete of a missing store is therefore the normal case, not an error. This needs imports of org.junit.After and javax.microedition.rms.RecordStoreNotFoundException.

I considered having each test reset what it touched at its end, as the malformed-input test already does by calling RaceEngine.loadInterfaces(). That approach fails exactly when it is needed, because a failing assertion skips the cleanup lines. It also forces every future test author to remember the full list of statics. Resetting once, before each test, fixes the starting state in one place. The reset of the stage uses the literal 0, so it compiles whatever integral type stage has. The assignments to the flags rely on them being plain assignable statics. The test already assigns leaveRace this way, and the other two are set by tick, so they are probably not final.

The three tests that pick a stage all repeat the pair RaceEngine.stage = 1 followed by engine.start(). I fold that into a small helper, startStage, which takes a byte and assigns it to the static before starting. A byte widens to any wider integral stage field, and the call sites pass (byte)1 or (byte)0. The helper also makes the new stage-switching test read naturally. The behaviour at the three existing call sites stays the same: the same stage is set and start() is called once.

The header comment is now false in its last sentence, which says values stay set for later tests unless something resets them. I rewrite it to list what is reset before each test, mention the helper as the way to choose a stage, and say the record is deleted after each test.

For new coverage I add a test that switches stages within one engine. It calls start() with the reset stage and expects 3 columns. It starts stage 1 and expects 5. It then starts stage 0 again and expects 21 rows, 3 columns, 48 right edge points and a first left point at x 116. These are the same numbers the first test pins for track 0. This checks that the @Before really delivers stage 0, which the first test's plain start() can now rely on. It also checks that going back to track 0 rebuilds its grid and lanes rather than mixing them with track 1's. The malformed-input test already calls start() twice on one engine, so repeated starts are an accepted use.

I also sharpen the two tests whose outcomes depended on the flags. In the countdown test, right after the stage 1 start and before any tick, I assert that leaveRace and finalStage are false. The later assertTrue(RaceEngine.leaveRace) after one win then shows a change caused by the win, not a leftover. In the losses test I assert finalStage is false right after start(), for the same reason. At the end I also assert the unlock level is still 1, which is what "without progress" in the test's name claims. With the new reset, 1 is also the known starting value. None of these weaken an existing check; they only rule out vacuous passes.

I keep the countdown test's own RecordStore.deleteRecordStore("srwData") call. Its comment stays true, and the @After delete that follows simply finds nothing and swallows the not-found exception. The progress test's mid-test delete must stay, because it sets up the assertion that loadResult returns false. The @After cleanup after it is again a no-op.

One edge case is the order inside @Before. The resets happen before Game.loadRaceOverlay() and the engine constructor. If the constructor reads the stage or flags, it then sees the clean values. If it overwrites them, the tests are no worse off than today.

As an example of the new behaviour, take the losses test run right after the countdown test. Today finalStage may enter as true, and assertTrue(finalStage) passes regardless. With the change, finalStage enters as false and is asserted false after start(). The final assertTrue then passes only if two losses plus a tick really end the tournament. Similarly, aTrackBecomesAGridAndTwoLanesFromStartToGoal run after any of the three stage 1 tests now gets stage 0 and its 3 columns in every order, instead of only in favourable ones.

@@ -1,10 +1,12 @@
 /*
  * Checks RaceEngine's rules directly, without playing through menus. The whole game is started
  * once in this JVM, then before each test the Game statics are set to single player, difficulty 1,
- * car 0 and tournament 0, and a new engine is built. Each test calls start() itself, sometimes
- * after setting the static stage, then inspects the static grid, edge lists, cars, counters and
- * saved record. Private parsers are reached by reflection through call. The state is static, so
- * values a test sets, such as stage, stay set for later tests unless something resets them.
+ * unlock level 1, car 0 and tournament 0, the static stage is set back to 0, the race flags
+ * leaveRace, finalStage and tournamentWon are cleared, and a new engine is built. Each test calls
+ * start() itself, or startStage to pick a stage first, then inspects the static grid, edge lists,
+ * cars, counters and saved record. Private parsers are reached by reflection through call. After
+ * each test the saved record is deleted, so no test depends on the order the tests run in or on
+ * what an earlier test left behind.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +41,37 @@
 	public void tournamentOne() {
 		Game.multiplayer = false;
 		Game.setDifficulty((byte)1);
+		Game.setUnlockLevel((byte)1);
 		Game.setPlayerCar((byte)0);
 		Game.setTournament((byte)0);
+		// The stage and the race flags are static, so a value left by an earlier test would
+		// otherwise carry over, and a check such as assertTrue(RaceEngine.finalStage) could pass
+		// on what another test set.
+		RaceEngine.stage = 0;
+		RaceEngine.leaveRace = false;
+		RaceEngine.finalStage = false;
+		RaceEngine.tournamentWon = false;
 		Game.loadRaceOverlay();
 		engine = new RaceEngine((Game)GameDriver.midlet);
+	}
+
+	/**
+	 * The saved record is deleted after every test, also when a test fails before its own
+	 * cleanup, so later loads start empty. A missing store is not an error here.
+	 */
+	@After
+	public void forgetProgress() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("srwData");
+		} catch (RecordStoreNotFoundException missing) {
+			// Nothing was saved.
+		}
+	}
+
+	/** This sets the static stage and starts the engine on that stage's track. */
+	void startStage(byte stage) {
+		RaceEngine.stage = stage;
+		engine.start();
 	}
 
 	/**
@@ -94,8 +125,7 @@
 
 	@Test
 	public void aSameWayCellPassedLeftwardsTakesItsPointsReversed() {
-		RaceEngine.stage = 1;
-		engine.start();
+		startStage((byte)1);
 		assertEquals(5, RaceEngine.gridCols);
 		// Track 1: 8 straight cells, a corner of three points, then the value-1 cell heading left.
 		assertEquals(3 * 256 + 192, x(RaceEngine.rightEdges, 19));
@@ -103,12 +133,26 @@
 	}
 
 	@Test
+	public void theStageCanBeChangedBetweenStartsOfOneEngine() {
+		// Each test begins on stage 0, so a plain start() gives track 0 whatever ran before.
+		engine.start();
+		assertEquals(3, RaceEngine.gridCols);
+		startStage((byte)1);
+		assertEquals(5, RaceEngine.gridCols);
+		// Going back to stage 0 rebuilds track 0's grid and lanes, not a mix with track 1's.
+		startStage((byte)0);
+		assertEquals(21, RaceEngine.gridRows);
+		assertEquals(3, RaceEngine.gridCols);
+		assertEquals(48, RaceEngine.rightEdges.size());
+		assertEquals(116, x(RaceEngine.leftEdges, 0));
+	}
+
+	@Test
 	public void malformedTrackAndInterfaceTextIsRefused() throws Exception {
 		engine.start();
 		// Empty track text returns -1, and a line the parser cannot read returns -2.
 		assertEquals(-1, call(engine, "parseTrack", String.class, ""));
-		RaceEngine.stage = 1;
-		engine.start();
+		startStage((byte)1);
 		assertEquals(-2, call(engine, "parseTrack", String.class, "6$!!\n"));
 
 		assertEquals(-1, call(null, "parseInterfaces", String.class, ""));
@@ -165,8 +209,11 @@
 
 	@Test
 	public void countdownThenRaceThenTwoWinsEndTheTournamentAndSaveProgress() throws Exception {
-		RaceEngine.stage = 1;
-		engine.start();
+		startStage((byte)1);
+		// Before any tick, the flags cleared before each test are still clear, so the checks
+		// below show what the wins changed.
+		assertFalse(RaceEngine.leaveRace);
+		assertFalse(RaceEngine.finalStage);
 		engine.tick(1000);
 		// The argument is the clock. At 6000 the countdown (phase 0) is still running, and by 7030
 		// the race is in phase 1.
@@ -199,6 +246,9 @@
 	@Test
 	public void twoLossesEndTheTournamentWithoutProgress() {
 		engine.start();
+		// The tournament is not over yet, so the assertTrue below can only pass because of
+		// this test's losses.
+		assertFalse(RaceEngine.finalStage);
 		engine.recordLoss();
 		engine.recordLoss();
 		// After two losses, one tick ends the tournament as lost, and difficulty stays 1.
@@ -206,6 +256,7 @@
 		assertTrue(RaceEngine.finalStage);
 		assertFalse(RaceEngine.tournamentWon);
 		assertEquals(1, Game.getDifficulty());
+		assertEquals(1, Game.getUnlockLevel());
 	}
 
 	@Test
